On the phone registration screen, the only way to send the form is to tap the register button. When users finish typing their password and press the keyboard's Done or Enter key, nothing is submitted. The button may also be hidden behind the soft keyboard. Pressing Done, Go or a hardware Enter in the password field should start registration exactly as the button does. That includes the same window-lock check, the same validation and the same analytics event. The keyboard should also close so the result or any warning is visible.

Today the register screen sets up its password field in onCreate with only one call, treatEditTextInputChinese. The only click listeners are on register_submit and the two eye buttons. No editor action listener is attached to mPassword, so the keyboard's action key is never connected to the form. Whatever the platform does by default with that key, it never reaches submit(). The only path into registration is onClick with R.id.register_submit. That path returns early when isWindowLocked() is true, then calls submit() and sends the "registerandlogin" spot event.

This matters because the password is the last thing the user types. On a small screen the soft keyboard often covers the submit button, so the user has to dismiss the keyboard first and then find the button. Having the action key on the last field submit the form is the usual expectation. The whole submission flow already lives in this class, with validation in submit() and the result in processTask, so the gap is only the missing trigger.

I want the keyboard path to behave exactly like the button, so I will not duplicate the button's body. I will move "submit, then report the spot event" into one small private helper, submitWithReport. The R.id.register_submit case will call it, and so will the new editor action listener. That way the analytics label and category cannot drift between the two entry points, and the button's behaviour stays byte-for-byte the same. I keep the same "registerPage" / "registerandlogin" pair for the keyboard path rather than inventing a new label. Any reporting built on those events will simply count keyboard submissions as registrations, which is what they are.

The listener also needs to honour isWindowLocked(). onClick drops clicks while the window is locked, probably while a request is running. If the keyboard path skipped that check, a user could press Enter repeatedly and start several "regist" tasks. When locked, I return true: the action is consumed but does nothing, mirroring the early return in onClick. I deliberately do not call super.onClick, because there is no view click here and the keyboard action is not a click on a button.

Which events count as "submit" needs care. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards when the IME options ask for it. Hardware keyboards usually report a KeyEvent with KEYCODE_ENTER and no specific action id, and they deliver both ACTION_DOWN and ACTION_UP. I accept Done and Go, and Enter only on ACTION_DOWN, so a single hardware press submits once rather than twice. Anything else, such as IME_ACTION_NEXT or an ACTION_UP Enter, returns false so the platform handles it as before. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

To make the soft keyboard actually show a Done key, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on mPassword in onCreate. The eye buttons later call setInputType to switch between plain and masked text. setInputType does not reset the IME options, so the Done key and the listener survive toggling visibility in either direction. treatEditTextInputChinese runs before my calls. It probably only restricts what characters can be typed, but whether it touches IME options still has to be checked. Setting the options afterwards means mine win either way.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using mPassword's window token. submit() may show a tel_warning dialog, a password validation message, or start a request whose result closes the screen. In every case the keyboard sitting over the content is unhelpful. The getSystemService result is checked for null before use. The button path stays as it is, because tapping the button already means the user has moved past the keyboard.

For an example, suppose the user types a valid phone number and a password, then presses Done. Under the present lines nothing reaches submit(), telNum and pwd stay unset, and no JSONTASK_REGISTER task exists. Under the new lines the listener sees IME_ACTION_DONE and checks that the window is not locked. It hides the keyboard and calls submitWithReport. That runs submit(), which builds the MobileNo, Password and ConfirmPassword params and executes the "regist" task, and then sends the spot event. A second example is an invalid phone number entered with a hardware Enter. On ACTION_DOWN the listener calls submit(), which gets null from Utils.getTel and shows the tel_warning info. The following ACTION_UP returns false and triggers nothing.

New imports are needed: Context for the service constant, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of them are platform classes this file already sits on top of. No public name changes. JSONTASK_REGISTER, JSONTASK_LOGIN, submit() and the intent extras stay as they are, so the LoginActivity code that starts this screen with an Intent keeps working untouched.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field starts exactly one register task and reports the spot event once. A hardware Enter press produces one submission, not two. While isWindowLocked() is true the action is swallowed without a task. After toggling the eye buttons, the Done action still submits.

@@ -10,11 +10,16 @@
 package com.velralio.activity.others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +77,30 @@
 
 		mPassword = (EditText) findViewById(R.id.register_password);
 		com.dp.android.ui.UIUtils.treatEditTextInputChinese(mPassword);
+		// The password is the last field, so the keyboard's action key submits the form.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter sends both down and up, and only the down submits.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Same as onClick: while the window is locked the action is dropped.
+				if (isWindowLocked()) {
+					return true;
+				}
+				hideSoftInput();
+				submitWithReport();
+				return true;
+			}
+		});
 
 		findViewById(R.id.register_submit).setOnClickListener(this);
 
@@ -87,6 +116,22 @@
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.login_register);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action so both report the same event.
+	 */
+	private void submitWithReport() {
+		submit();
+		EventReportTools.sendPageSpotEvent("registerPage",
+				"registerandlogin");
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 
 	public void submit() {
@@ -257,9 +302,7 @@
 
 		switch (v.getId()) {
 		case R.id.register_submit:
-			submit();
-			EventReportTools.sendPageSpotEvent("registerPage",
-					"registerandlogin");
+			submitWithReport();
 			break;
 		case R.id.register_eye_close:
 			// Plain text shows the password, and the open-eye button then offers to hide it again.
